The size check in the detail-setting test cannot catch a broken refusal. Each size editor gets 0, then 1000, then 999, and only the final value is checked. If 0 or 1000 were stored anyway, the later 999 would overwrite them and the test would still pass.

The test should prove that a refused size leaves the stored value alone, and that each refusal raises exactly one toast. It should also confirm that the label editors follow the display mode and that clamped alpha raises no toast. The existing comment already claims that, but nothing checks it.

Today the test finds the four size editors and the alpha editor in layout order. For each size editor it clicks and types "0", clicks and types "1000", then clicks and types "999". After the loop it checks that eight toasts were shown, that the latest one is the illegal-parameters message, and that all four stored sizes are 999.

The weakness is the order. Because "999" is the last entry for every size, any earlier value the activity wrongly saved is overwritten before anything is read back. Suppose a regression made the editor show the toast but still write the value. Then 1000 would be stored briefly, replaced by 999, and the final asserts would pass. The toast count only proves that a toast appeared. It does not prove that the value was kept. So the test checks the message but not the thing the message promises.

The fix is to move "999" to the front of the sequence inside the loop and read the value back after every entry. For each size I first enter "999" and assert it is stored and that no new toast appeared. Then I enter "0" and assert the stored value is still 999 and the toast count went up by one. Then I enter "1000" and check the same. With two refusals per size, the expected count after size i is 2 * i + 1 after the "0" and 2 * i + 2 after the "1000". That sums to the eight the test already expects after the loop. This pins the toasts to the right editor and the right input instead of only checking the total.

To read "the value for this editor" inside an indexed loop, I need the getters in the same order as the editors array. The order is tableHeight, tableLabel, listHeight, listLabel. I'll add a small private helper that returns the four getter results as an int array in that order, with a comment tying it to the layout order. Most likely the getters return int, since they are already compared against an int literal. A switch in the loop would work too, but an array in the same order as the editors array matches the style of the existing sizes array and keeps the loop flat.

An example with the current lines, for the table height editor: "0" is refused, "1000" is refused, and "999" is stored. A faulty activity that writes 1000 after toasting ends with 999 and passes. With the new lines, "999" is stored and the count stays at 0. "0" leaves 999 and the count becomes 1. "1000" leaves 999 and the count becomes 2. The faulty activity would read back 1000 and fail at that assert. For the last editor, listLabel, the checks are 6 after "999", then 7, then 8.

The final asserts after the loop stay exactly as they are: count 8, the latest toast text, and the four getters equal to 999. The count and size checks are now redundant but harmless, and no check is loosened.

There are two more gaps of the same kind. First, the display-mode check only looks at tableHeight and listHeight, though the comment says only the list's sizes are shown. I'll add the matching checks that tableLabel is hidden and listLabel is shown. That also guards the index assumption the comment describes: if the layout order changed, the label editors would likely fail these checks. Second, the comment on alpha says 5 and 300 are clamped "with no toast", but the count is only checked after "half". I'll assert that the count is still 8 after the clamped entries. That makes the later check of 9 mean that the one new toast came from the non-numeric text.

One edge case to keep in mind: entering "999" first assumes the default stored size is not already 999. If it were, the first assert would pass trivially, but the refusal checks would still be meaningful because the value must stay 999. The toast counter in Robolectric probably starts at zero for each test, which the current assert of 8 already relies on.

Nothing outside the test changes. The alignment check at the end stays the same.

@@ -32,19 +32,28 @@
                 listHeight = editors.get(2), listLabel = editors.get(3), alpha = editors.get(4);
         // list display: only the list's sizes are shown
         assertFalse(tableHeight.isShown());
+        assertFalse(tableLabel.isShown());
         assertTrue(listHeight.isShown());
+        assertTrue(listLabel.isShown());
 
         // Hidden editors still take clicks, so all four sizes are checked.
         EditTextPreferenceUI[] sizes = {tableHeight, tableLabel, listHeight, listLabel};
-        // For each size, 0 and 1000 are refused and 999 is kept: 4 sizes times 2 refusals gives 8
-        // toasts.
-        for (EditTextPreferenceUI size : sizes) {
+        // For each size, 999 is stored first, then 0 and 1000 are refused and must leave it in place:
+        // 4 sizes times 2 refusals gives 8 toasts.
+        for (int i = 0; i < sizes.length; i++) {
+            EditTextPreferenceUI size = sizes[i];
+            size.performClick();
+            enterInLatestDialog("999");
+            assertEquals(999, sizesOf(settings)[i]);
+            assertEquals(2 * i, ShadowToast.shownToastCount());
             size.performClick();
             enterInLatestDialog("0");
+            assertEquals(999, sizesOf(settings)[i]);
+            assertEquals(2 * i + 1, ShadowToast.shownToastCount());
             size.performClick();
             enterInLatestDialog("1000");
-            size.performClick();
-            enterInLatestDialog("999");
+            assertEquals(999, sizesOf(settings)[i]);
+            assertEquals(2 * i + 2, ShadowToast.shownToastCount());
         }
         assertEquals(8, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.illegalparameters_message), ShadowToast.getTextOfLatestToast());
@@ -57,9 +66,11 @@
         // Alpha is clamped rather than refused: 5 becomes 10 and 300 becomes 255, with no toast.
         enterInLatestDialog("5");
         assertEquals(10, settings.getAlphaValue(app()));
+        assertEquals(8, ShadowToast.shownToastCount());
         alpha.performClick();
         enterInLatestDialog("300");
         assertEquals(255, settings.getAlphaValue(app()));
+        assertEquals(8, ShadowToast.shownToastCount());
         alpha.performClick();
         // Text that is not a number is refused with the ninth toast, and the value stays 255.
         enterInLatestDialog("half");
@@ -71,4 +82,11 @@
         pickInLatestDialog(AppLauncherPanelSettings.BOTTOM);
         assertEquals(AppLauncherPanelSettings.BOTTOM, settings.getVerticalAlign(app()));
     }
+
+    // Reads the four stored sizes in the same order as the size editors in the layout.
+    private static int[] sizesOf(AppLauncherPanelSettings settings) {
+        return new int[] {
+                settings.getTableItemHeightDip(app()), settings.getTableLabelDip(app()),
+                settings.getListItemHeightDip(app()), settings.getListLabelDip(app())};
+    }
 }
